Pausing validation relies on each caller pairing pauseValidation with the same number of resumeValidation calls by hand. If the code in between throws, or a resume is issued twice, validation stays off or comes back too early. Callers should be able to tie a pause to a block of code, so that leaving the block in any way takes back exactly that one pause. Existing pause and resume calls must keep working.

The contract of pauseValidation is a counted one: it can be repeated, and resumeValidation then has to be called the same number of times before validation runs again. The interface offers only those bare calls, so the pairing is a convention each caller has to get right. A taxonomy factory in the program already pauses the manager this way, which makes it a real pattern and not a theoretical one. The weakness is that nothing represents a single pause; once two callers have paused, a surplus resume from one silently uses up the pause of the other.

I want an object that stands for one pause and fits try-with-resources. ValidationPause is a nested final class implementing AutoCloseable: its constructor calls pauseValidation on the given manager and its close calls resumeValidation. Adding an abstract method to the interface would force every implementing manager to change, and a default method would assume a newer language level than the file itself demonstrates. A nested class needs neither, because it works purely through the two methods every manager already has. The drawback is a constructor with a side effect, which I accept and state in its comment.

Take a block that starts with no pause outstanding and throws halfway. With a plain pauseValidation followed later by resumeValidation and no finally, the resume is skipped, one pause remains, and validation stays off. With ValidationPause the count goes from 0 to 1 on construction and back to 0 when the block is left, exception or not. Now take an outer pause already held, with an inner one released twice. Bare calls go from 1 to 2, then 1, then 0, so the outer caller loses its protection. With the new class the second close does nothing and the count stays at 1.

That is why close keeps a flag. I set it before calling resumeValidation, so if a manager throws from there, a repeated close does not try again; retrying could take back a pause belonging to somebody else. If pauseValidation throws in the constructor, no object comes into being and no resume follows, which is also correct. The flag is a plain field, so one pause is not meant to be closed from several threads at once; for a block-scoped object that seems enough. close declares no checked exception, so callers need no extra catch.

The comment on pauseValidation should point to the new class, since that is where someone about to pause will look. Neither method's signature changes, so direct calls behave as before and can be mixed with the new object. A test should use a small counting manager and pin down that construction pauses once, that leaving the block normally and by exception each resumes once, that a second close adds no resume, and that nested pauses are taken back one by one.

@@ -35,6 +35,8 @@
      * Prevents the currently running and all following validations until {@link #resumeValidation} is called. This
      * prevents the validation thread from validating {@link Validatable}s. The call can be repeated multiple times,
      * in this case {@link #resumeValidation} must be called the same number of times again in order to resume validation.
+     * To pause for the length of a block of code, use a {@link ValidationPause}, which also resumes when the block is
+     * left by an exception.
      **/
     public void pauseValidation();
     
@@ -77,4 +79,36 @@
             invalidCount--;
         }
     }
+    
+    /**
+     * A single pause of validation that lasts until it is closed, meant for try-with-resources:
+     * <pre>
+     * try (ValidationPause pause = new ValidationPause(manager)) {
+     *     // change the nodes
+     * }
+     * </pre>
+     * Pauses can be nested and mixed with direct calls of {@link DOMNodeValidationManager#pauseValidation}.
+     */
+    public final class ValidationPause implements AutoCloseable {
+        private final DOMNodeValidationManager manager;
+        private boolean closed = false;
+        /**
+         * Pauses validation of the given manager right away.
+         */
+        public ValidationPause(DOMNodeValidationManager manager) {
+            this.manager = manager;
+            manager.pauseValidation();
+        }
+        /**
+         * Takes back this pause only. Further calls do nothing, so that no pause of another caller is taken back.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            manager.resumeValidation();
+        }
+    }
 }
